The payload readers work out how much to read by re-deriving it from the header sizes: they halve tableSizes on every loop pass and pass blobSizes as an explicit offset and length. Each read should instead be sized by its destination array, with identical results.

When a table entry is filled, both readNext and loadAll loop while n is less than tableSizes[table] >> 1, which halves the header size again on each pass. They then write through tables[table][n], indexing two arrays for each value. The blob branch calls readFully(blobs[i], 0, blobSizes[i]), passing the header size as an offset and length pair. All of these numbers are already settled by open and loadAll, where each destination array is allocated from exactly those sizes. Re-deriving them hides the real intent, which is to fill this array completely. It also leaves two pieces of bookkeeping that a reader has to check against each other.

I want each read to follow the length of its own destination. For tables, I take a local reference to the target short array and loop to values.length. For blobs, I use the single-argument readFully, which fills the whole array. I considered pulling the shared blob-or-table step into one helper used by both readNext and loadAll. That would reshape more of the class than this needs, though, and the two loops differ in their error handling: readNext returns -2, while loadAll calls release and its loop then stops, since release zeroes both counts. So I apply the same idiom in both places and leave their structure alone.

The behaviour has to stay exactly the same. A 10-byte table gives new short[10 >> 1], so the old loop reads 5 values and the new loop reads values.length, also 5. An odd size such as 5 gives an array of 2, and the old bound 5 >> 1 is also 2. A blob of size 0 gives an empty array, so readFully reads nothing either way. A size whose short cast is negative already fails at new byte[...] in the header pass, before any payload read. The comments still hold: the table index is still cursor minus blobCount, and readFully still waits for the whole blob or throws at end of stream. The DataInputStream wrapper per entry is unchanged, so the shared stream stays aligned.

A test should open an archive and call readNext until it returns 0. It should check that each table's length is half its stored size, and that blobSizeByName matches blobByName(...).length. Loading the same file with loadAll should give equal contents.

@@ -143,17 +143,17 @@
 					if (this.cursor >= this.blobCount) {
 						// Tables follow blobs in the stream, so cursor minus blobCount is the
 						// table index.
-						int table = this.cursor - this.blobCount;
+						short[] values = this.tables[this.cursor - this.blobCount];
 						
-						for (int n = 0; n < this.tableSizes[table] >> 1; ++n) {
-							this.tables[table][n] = this.readShort(this.stream);
+						for (int n = 0; n < values.length; ++n) {
+							values[n] = this.readShort(this.stream);
 						}
 					}
 					else {
 						// readFully waits for the whole blob or throws at end of stream.
 						// DataInputStream holds no buffer of its own, so the shared stream stays
 						// aligned for the next entry.
-						new DataInputStream(this.stream).readFully(this.blobs[this.cursor], 0, this.blobSizes[this.cursor]);
+						new DataInputStream(this.stream).readFully(this.blobs[this.cursor]);
 					}
 					
 					++this.cursor;
@@ -202,14 +202,14 @@
 			for (n = 0; n < this.blobCount + this.tableCount; ++n) {
 				try {
 					if (n >= this.blobCount) {
-						int table = n - this.blobCount;
+						short[] values = this.tables[n - this.blobCount];
 						
-						for (int m = 0; m < this.tableSizes[table] >> 1; ++m) {
-							this.tables[table][m] = this.readShort(in);
+						for (int m = 0; m < values.length; ++m) {
+							values[m] = this.readShort(in);
 						}
 					}
 					else {
-						new DataInputStream(in).readFully(this.blobs[n], 0, this.blobSizes[n]);
+						new DataInputStream(in).readFully(this.blobs[n]);
 					}
 				}
 				catch (Exception e) {
